The in-memory TargetDef home accepts any key without checking it. If create(String) gets a null or blank id, it still returns a fresh bean as if nothing were wrong. findByPrimaryKey(null) reports an ordinary "not found". remove() silently accepts null, blank or non-String keys. A caller with a bug in how it builds keys gets no signal and keeps going with a wrong picture.

Malformed keys should be rejected with the exception each EJB method already declares, and a message that says what was wrong. Well-formed keys should behave exactly as they do today.

This home keeps TargetDef beans in memory only, and its three key-taking methods treat every key as acceptable. create(String pId) ignores pId and delegates straight to the no-argument create(), so create(null) and create("") both return a new bean. findByPrimaryKey always throws a bare ObjectNotFoundException, whatever key it gets, including null. remove(Object) has an empty body, so null, "   " and an Integer all pass without complaint. None of these is a lookup or removal that happened to fail. They are calls that were wrong from the start, and the home currently cannot tell the two apart.

The cause is that the bean-based home was written as a stub for behaviour a persistent home would have. It throws the "nothing here" answer or does nothing, and never looks at the argument. For well-formed keys that is fine, because nothing is ever stored. For malformed keys it hides bugs in the calling code, which is the one thing such a stub should not do.

I want each method to reject a missing or malformed key using an exception type it already declares, so no signature changes. create(String) throws CreateException, findByPrimaryKey throws a plain FinderException, and remove throws RemoveException. Each message names what was wrong: null, empty, or the wrong type. In create(String) the check runs before delegating to create(), so a bad id never triggers the no-argument path and cannot come back as an EJBException from there.

For findByPrimaryKey I deliberately use FinderException rather than keeping ObjectNotFoundException with a message. ObjectNotFoundException is the EJB signal for "valid key, no such object", and a null key is not that case. Because ObjectNotFoundException extends FinderException, code that catches FinderException still catches both. Well-formed keys still get the same bare ObjectNotFoundException with no message, so anything that relies on that outcome sees no difference. Only a caller that catches ObjectNotFoundException specifically and passes null or blank keys behaves differently, and that caller was depending on a misleading answer.

For remove the parameter is Object, while findByPrimaryKey works with String keys. So a non-String key is as malformed as a null one, and I report its class name so the caller can see what actually arrived. A valid String key still produces no action, and the comment in that body now says why: a well-formed key names nothing held here. I considered making remove throw for every key, since nothing can be removed. That would change behaviour for callers that pass valid keys today, and the task only concerns malformed input, so valid keys keep their no-op.

"Blank" means a string that is empty after trim(). A key of only spaces cannot name a repository item any more than an empty one can. I put that test in a small private static helper so the three methods share one definition of a blank key. Null is checked separately first in each method, so the helper never sees null and can call trim() safely. Keeping null and empty as separate messages costs one extra branch per method and tells the caller which mistake it made.

Some examples. Today create("") returns a new _TargetDef_BeanImpl; with the change it throws CreateException("TargetDef id must not be empty"). create("abc") still returns a new bean and still ignores the id. Today remove(Integer.valueOf(42)) returns normally; with the change it throws RemoveException("TargetDef primary key must be a String, not java.lang.Integer"). findByPrimaryKey(null) today throws ObjectNotFoundException with no message; it will throw FinderException("TargetDef primary key must not be null"). findByPrimaryKey("t1") still throws a bare ObjectNotFoundException.

Nothing outside this class needs to change. EPubHomes only constructs the home through the package-private constructor, which stays as it is, and no method signature changes. The class comment gains a sentence stating that keys must be non-empty strings. The findByPrimaryKey javadoc no longer says "always throws ObjectNotFoundException", because that would now be false. The comment in create(String) is adjusted so it says that a valid id is ignored, not every id.

A test should pin down the following. create(null), create("") and create("  ") each throw CreateException with the matching message, and create("x") returns a non-null TargetDef. findByPrimaryKey with null and with "" throws a FinderException that is not an ObjectNotFoundException, and with "x" throws ObjectNotFoundException. remove(null), remove("") and remove(new Object()) throw RemoveException, and remove("x") returns normally. The CreateException cases should also hold when the repository lookup would fail, because the id check comes first.

@@ -16,6 +16,9 @@
  *
  * Bean-based home for TargetDef objects.  Instances are held in memory
  * only; nothing can be found or removed through this home.
+ * Keys passed to create, findByPrimaryKey and remove must be non-empty
+ * strings; a missing or malformed key is rejected with the exception the
+ * method declares, instead of being treated like an ordinary key.
  *
  * This class extends _TargetDefHome_Impl, which describes the functionality
  * implemented by the master-level interface for TargetDefHome.
@@ -65,23 +68,66 @@
 
   public TargetDef create (String pId) throws CreateException, EJBException
   {
-	  // pId is ignored, and the new bean starts with no id.
+	  // A missing or blank id is rejected, so a caller that asked for a
+	  // specific id is told it gave none instead of getting an anonymous bean.
+	  if (pId == null)
+	  {
+		  throw new CreateException("TargetDef id must not be null");
+	  }
+	  if (isBlankKey(pId))
+	  {
+		  throw new CreateException("TargetDef id must not be empty");
+	  }
+	  // A valid pId is otherwise ignored, and the new bean starts with no id.
 	  return create();
   }
 
   /**
-   * There is no persistent store backing for this item, so this method
-   * always throws ObjectNotFoundException.
+   * There is no persistent store backing for this item, so a well-formed
+   * key always leads to ObjectNotFoundException.  A null or empty key is
+   * not a failed lookup and leads to a plain FinderException instead.
    * @param primaryKey the primary key of the corresponding repository item
    */
 
   public TargetDef findByPrimaryKey (String primaryKey) throws FinderException, EJBException
   {
+    if (primaryKey == null)
+    {
+      throw new FinderException("TargetDef primary key must not be null");
+    }
+    if (isBlankKey(primaryKey))
+    {
+      throw new FinderException("TargetDef primary key must not be empty");
+    }
     throw new ObjectNotFoundException();
   }
 
   public void remove(Object primaryKey) throws RemoveException, EJBException
   {
-	  // No real removal for the bean-based implementation.
+	  if (primaryKey == null)
+	  {
+		  throw new RemoveException("TargetDef primary key must not be null");
+	  }
+	  if (!(primaryKey instanceof String))
+	  {
+		  throw new RemoveException("TargetDef primary key must be a String, not "
+			  + primaryKey.getClass().getName());
+	  }
+	  if (isBlankKey((String) primaryKey))
+	  {
+		  throw new RemoveException("TargetDef primary key must not be empty");
+	  }
+	  // A well-formed key names nothing held here, so there is no real removal
+	  // for the bean-based implementation.
+  }
+
+  /**
+   * @param pKey a non-null key
+   * @return true if the key holds nothing but whitespace
+   */
+
+  private static boolean isBlankKey (String pKey)
+  {
+    return pKey.trim().length() == 0;
   }
 }
